The filter rules tests leave several gaps. The `<=` operator is never exercised, and `>` only appears on fields where missing values do not matter. Nothing checks that the operators agree with each other across the registry's fields. Only one unsupported operator is tried. A mistyped field name in a test silently yields no field, so an assertion expecting no matches could pass for the wrong reason. The tests should cover every comparison operator, check that the operators stay consistent on every registered field, and fail clearly when a test names a field the registry lacks.

Today the test class builds the runs, the average metrics index and a name-to-field map in its constructor. The `matching` helper looks a field up with `fields.get(field)`, wraps it in a `FilterCriterion` with an operator and threshold, and returns the ids of the runs that pass, in file order. The two tests check a few categories and a handful of concrete comparisons.

The first weakness is the lookup. `fields.get` returns null for a name the registry does not offer, and that null goes straight into the criterion. What `FilterCriterion` does with a null field is probably an exception or simply no match. The second outcome is the dangerous one. For example, `assertEquals(List.of(), matching("FaultTolerance • throughputDelta", ">=", 0))` would still pass if the field name carried a stray space. The category assertions would throw a bare NullPointerException on a typo, which says little about the cause. I want a single lookup that asserts the field exists, with a message naming it. Both the category checks and `matching` should use it.

For the property checks below I also need to match against a `FilterField` directly, because I loop over `fields.values()`. So I split `matching` into a name-based version that resolves through the asserting lookup and a field-based version holding the existing stream. The `!=` assertThrows still works: "Throughput" resolves, and the IllegalArgumentException comes from creating or applying the criterion, exactly as before.

The second gap is operator coverage. `<=` is never used. The data already fixes one case: runs 1 and 2 have a throughputDelta below zero and run 3 has no FaultTolerance at all. So `<=` at 0 must give runs 1 and 2, and `>` at 0 must give nothing. Together with the existing `<` and `>=` lines, the missing-value rule is then pinned for all four ordering operators. Today a `<=` that mishandled the missing value, or wrongly rejected the operator, would go unnoticed. After the change it fails. I extend the comment about run 3 so it speaks of every operator, not just the two sides it mentions now.

I considered adding more concrete expectations on Throughput with `>=` or `<=` at 5. The existing assertions only show that run 2 is above 5 and run 3 below it. Run 1 is either exactly 5 or lacks the value, so any such expectation would be a guess. Instead I add a property test that holds whatever the data contains. For every registered field and a few thresholds (-1, 0, 0.5, 5, 150), the runs matched by `>` must all be matched by `>=`. The runs matched by `<` must all be matched by `<=`. `>` and `<` must never share a run. These thresholds cover the values 0, 0.5 and 5 that the other tests already use. I deliberately leave `==` out of the containment checks. The existing case where 150.0000000001 equals run 2's latency shows that `==` uses a tolerance, so an `==` match need not imply a `>=` match at that threshold.

This loop also guards the Pareto and FaultTolerance fields without listing their names by hand, so a field added later to the registry gets checked too. Each assertion message carries the field name and threshold, so a failure points at the exact combination.

For unsupported operators I add `=>` and `<>`, the likely slips for `>=` and `!=`. The `<>` case runs against "Security score" so that a Pareto field is also shown to reject bad operators. The new checks need `assertNotNull`, `assertTrue` and `java.util.Collections` for `Collections.disjoint`, so those imports come along.

No production behaviour changes and no existing assertion is loosened. The category expectations stay identical and only go through the stricter lookup. All the lines that use the map still compile against the same names. The constructor is untouched, so each test instance still reads the resource afresh.

@@ -7,9 +7,12 @@
 package org.evsatix.desktop.service.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,20 +41,31 @@
                 .collect(Collectors.toMap(f -> f.name, Function.identity()));
     }
 
+    /** Looks a field up by name and fails the test when the registry does not offer it. */
+    private FilterField field(String name) {
+        FilterField f = fields.get(name);
+        assertNotNull(f, "registry has no field named " + name);
+        return f;
+    }
+
     private List<Integer> matching(String field, String operator, double threshold) {
-        FilterCriterion c = new FilterCriterion(fields.get(field), operator, threshold);
+        return matching(field(field), operator, threshold);
+    }
+
+    private List<Integer> matching(FilterField field, String operator, double threshold) {
+        FilterCriterion c = new FilterCriterion(field, operator, threshold);
         return runs.stream().filter(r -> c.matches(r, index)).map(SimulationRun::getRunId).toList();
     }
 
     @Test
     void fieldsAreGroupedByAxisAndOfferTheParetoScores() {
-        assertEquals("Decentralization", fields.get("NakamotoCoefficient").category);
-        assertEquals("Security", fields.get("Reliability").category);
-        assertEquals("Scalability", fields.get("ConfirmationLatency").category);
+        assertEquals("Decentralization", field("NakamotoCoefficient").category);
+        assertEquals("Security", field("Reliability").category);
+        assertEquals("Scalability", field("ConfirmationLatency").category);
         // FaultTolerance sub-values land in none of the three axes but in "Uncategorized", while
         // the Pareto scores get a category of their own.
-        assertEquals("Uncategorized", fields.get("FaultTolerance • throughputDelta").category);
-        assertEquals("Pareto", fields.get("Security score").category);
+        assertEquals("Uncategorized", field("FaultTolerance • throughputDelta").category);
+        assertEquals("Pareto", field("Security score").category);
         assertEquals(List.of(1, 2), matching("Decentralization score", ">=", 0.5));
     }
 
@@ -60,11 +74,31 @@
         assertEquals(List.of(2), matching("Throughput", ">", 5));
         assertEquals(List.of(3), matching("Throughput", "<", 5));
         assertEquals(List.of(2), matching("ConfirmationLatency", "==", 150.0000000001));
-        // Run 3 has no FaultTolerance, so it matches neither side.
+        // Run 3 has no FaultTolerance, so it matches no side under any operator.
         assertEquals(List.of(1, 2), matching("FaultTolerance • throughputDelta", "<", 0));
         assertEquals(List.of(), matching("FaultTolerance • throughputDelta", ">=", 0));
+        assertEquals(List.of(1, 2), matching("FaultTolerance • throughputDelta", "<=", 0));
+        assertEquals(List.of(), matching("FaultTolerance • throughputDelta", ">", 0));
         // An operator outside the supported set must raise IllegalArgumentException, whether on
         // creating the criterion or on matching.
         assertThrows(IllegalArgumentException.class, () -> matching("Throughput", "!=", 5));
+        assertThrows(IllegalArgumentException.class, () -> matching("Throughput", "=>", 5));
+        assertThrows(IllegalArgumentException.class, () -> matching("Security score", "<>", 0.5));
+    }
+
+    @Test
+    void operatorsAgreeWithEachOtherOnEveryField() {
+        // Whatever the data, a strict comparison never matches more than its inclusive one and the
+        // two strict sides never share a run, for every field the registry offers.
+        for (FilterField f : fields.values()) {
+            for (double threshold : new double[] {-1, 0, 0.5, 5, 150}) {
+                List<Integer> greater = matching(f, ">", threshold);
+                List<Integer> less = matching(f, "<", threshold);
+                String where = f.name + " at " + threshold;
+                assertTrue(matching(f, ">=", threshold).containsAll(greater), where);
+                assertTrue(matching(f, "<=", threshold).containsAll(less), where);
+                assertTrue(Collections.disjoint(greater, less), where);
+            }
+        }
     }
 }
